When isHome is set, the rows are meant to have a 12 dp gap before the first row and after the last one, but this goes wrong in two cases. A list with a single item gets the gap only before its row, so the row has no space after it. In a right-to-left layout the gaps land on the inner sides of the first and last rows instead of the outer edges. A single row should have both gaps, and the gaps should follow the layout direction. Left-to-right lists with two or more items should look as they do today.

With isHome set, onBindViewHolder replaces the layout params of each row and picks the margins from the row's position. It does this with one if / else-if chain: position 0 takes the first branch, position items.size - 1 takes the second, and every other row takes the last one. Each branch builds its own ConstraintLayout.LayoutParams with WRAP_CONTENT in both dimensions, and the branches differ only in the margins they set.

The first fault comes from the chain itself. In a one-item list, position 0 is also items.size - 1, but the first branch wins and the second is never evaluated. The row is both first and last, yet it is treated only as first. The comment above the check already describes this outcome, but the header promises an outer margin for the first and last rows, and a single row is both.

The second fault is the call to setMargins, whose arguments are absolute: left, top, right, bottom. The first row always gets a left margin and the last row always gets a right one. In a right-to-left horizontal list the first row sits at the right edge, so its left margin opens a gap towards the second row and leaves the outer edge bare. The last row has the mirrored problem. The header speaks of the leading and trailing side, which the absolute margins only match in a left-to-right layout.

Two inputs show the difference, assuming convertDpToPx does the usual density conversion and the density is 3, so that 12 dp is 36 px. For a one-item list in a left-to-right layout, position 0 gets left 36 and right 0 today; with the new code it gets start 36 and end 36, which resolve to left 36 and right 36. For a three-item list in a right-to-left layout, position 0 gets left 36 today, on the side facing position 1; with the new code its start margin of 36 resolves to the right, which is the outer edge. Position 2 gets an end margin of 36, which resolves to the left.

I could fix the single-item case by adding another branch for items.size == 1 ahead of the others. That would be a fourth copy of the same params construction, and the real mistake would remain: being first and being last are two independent facts, and the chain treats them as alternatives. So I build the params once and then run two separate checks, one that sets marginStart and one that sets marginEnd. A middle row passes neither check and keeps zero margins, so it no longer needs a branch of its own.

For the direction, I could read the layout direction from the view and swap the arguments of setMargins. The row may not be attached to its parent while it is being bound, so the direction it reports at that moment could be wrong. marginStart and marginEnd leave the resolution to the platform, which does it once the direction is known. They need API level 17, which the project's minimum SDK probably exceeds, though that is worth checking. The list probably converts these params into its own type after binding, and the margin copy constructor carries the relative margins along.

The params still have to be new on every bind. A recycled holder may have been the last row before and a middle row now, and fresh params with no margins are what clear the old one. I keep that comment and only change it to the plural, since a row can now carry two margins. The null check on view stays, but it moves outside the construction, so a holder without a binding is still left alone.

One consequence deserves a note for callers. A sole row now has an end margin, so if a second row is added and only the new row is bound, the first one keeps a 12 dp gap on its inner side until it is bound again. The last row of a longer list already behaves this way today, but a single-item list has not been exposed to it before. I state this in the documentation of isHome and do not add notifications here, because how items are replaced is a matter for the base class.

Several adapters extend SimpleListAdapter and call super.onBindViewHolder, and some fragments create it directly; the constructor, isHome and the method signature stay the same, so all of them still compile. A test should bind with isHome set and check both margins for position 0 of a one-item list, then positions 0, 1 and 2 of a three-item list in both layout directions. It should also rebind a holder from the last position to a middle one and expect zero margins.

@@ -1,9 +1,9 @@
 /*
  * Generic single-layout list adapter built on BaseListAdapter: every row inflates resId, receives
  * its item through the binding variable model, and reports taps on the inherited itemClickSubject.
- * When isHome is set, rows are resized to wrap content, and the first and last rows get a 12 dp
- * outer margin on their leading and trailing side. StaysListAdapter extends it and runs this
- * binding after its own.
+ * When isHome is set, rows are resized to wrap content, the first row gets a 12 dp margin on its
+ * start side and the last row gets one on its end side; a row that is both gets both. The sides
+ * follow the layout direction. StaysListAdapter extends it and runs this binding after its own.
  */
 package com.example.findmyadventure.ui.adapter
 
@@ -19,7 +19,8 @@
     BaseListAdapter<VDB, M>() {
     /**
      * When false, rows keep the layout params they were inflated with; a change affects only rows
-     * bound afterwards.
+     * bound afterwards. The outer margins are also chosen at bind time, so a row that stops being
+     * the first or last one keeps its margin until it is bound again.
      */
     var isHome = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListAdapter<VDB, M>.ViewHolder {
@@ -43,36 +44,23 @@
         super.onBindViewHolder(holder, position)
         val view = binding?.root
         if (isHome) {
-            // The checks run in order, so with a one-item list position 0 takes this branch and
-            // gets only the left margin, never the right one.
-            if (position == 0) {
-                // Fresh params are built on every bind so a recycled holder drops the margin it
+            if (view != null) {
+                // Fresh params are built on every bind so a recycled holder drops the margins it
                 // had at its earlier position.
                 val layoutParams = ConstraintLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                if (view != null) {
-                    val margin = ImageUtils.convertDpToPx(view.context, 12.0f)
-                    layoutParams.setMargins(margin, 0, 0, 0)
-                    view.layoutParams = layoutParams
+                val margin = ImageUtils.convertDpToPx(view.context, 12.0f)
+                // The checks are independent: the only row of a one-item list is both first and
+                // last and gets both margins, while middle rows get none.
+                if (position == 0) {
+                    layoutParams.marginStart = margin
                 }
-            } else if (position == items.size - 1) {
-                val layoutParams = ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                if (view != null) {
-                    val margin = ImageUtils.convertDpToPx(view.context, 12.0f)
-                    layoutParams.setMargins(0, 0, margin, 0)
-                    view.layoutParams = layoutParams
+                if (position == items.size - 1) {
+                    layoutParams.marginEnd = margin
                 }
-            } else if (view != null) {
-                // Middle rows get the same WRAP_CONTENT params with no margins.
-                view.layoutParams = ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                view.layoutParams = layoutParams
             }
         }
     }
